The offer card fills its two link buttons from the child items of a menu item and keeps each child's chaveMobile. Nothing can be done with that value, though: a screen that uses the card has no way to learn which link the user tapped or where it should lead. The second link also never appears, even when a second child exists. Let a screen register to be told the position and target of a tapped link, and show the second link when it has a child. Screens that don't register keep their own click handling.

bindLink copies chaveMobile into firstLinkTarget or secondLinkTarget, and both fields are private. In the lines around them they are only declared and assigned, with no click handler that uses them. A screen that owns the two buttons can attach its own click listeners, but it cannot ask this class what the tapped button stands for. It would have to go back to the menu item and repeat the mapping from child index to button. The useful missing piece is a way to hand the stored target to the screen at the moment of the tap.

The second link has a problem that would make such a feature half useless. For index 0 the button becomes View.VISIBLE, but in the else branch secondLink becomes View.INVISIBLE. An invisible view takes up layout space, draws nothing and receives no touches. This contradicts the comment on bind, which says that links with an existing child are shown again. Setting View.VISIBLE there is therefore part of this work, and it is the one change that existing screens see without registering anything.

I want registration to be a separate method instead of another constructor parameter. Existing construction calls then stay valid, including any from Java, where a Kotlin default argument does not help by itself. It also lets the binder leave the buttons' click listeners alone until somebody asks for reports. A View holds only one click listener, so attaching one inside bind would silently replace whatever a screen has already set. Registering does replace it, and the KDoc has to say so. Passing null removes the click listeners from both buttons again.

The click handler should read the target field when the tap happens and not capture its value at registration. That way the order of registering and binding does not matter, and a card that is bound again reports the new target without a second registration. The listener receives the child index as well as the target, because two children could carry the same chaveMobile, and because the index lets the screen find the child in filhos. A small fun interface with named parameters documents the pair better than a bare function type, and it still accepts a lambda.

Once the targets are read, two details that are harmless today start to matter. The first is stale state: nothing at the top of bind resets the fields, so binding two children and then one leaves the old second value in secondLinkTarget. Clearing both fields at the start of bind, before the null check, covers a shorter list and a null item alike. The second is chaveMobile.toString(), which yields the text "null" if the value is null. A safe call keeps a real null in the field, and the handler then reports nothing for that link. The link is still displayed with its text, as it is now.

Take an item with two children whose chaveMobile values are "cards" and "loans". Under the present lines firstLink is visible, secondLink is invisible, and the two strings sit in private fields. Under the new lines both buttons are visible, and with a listener registered a tap on the second one calls onLinkClick(1, "loans"). If the same binder is then bound to an item with the single child "cards", secondLinkTarget is null, whereas the present lines leave "loans" in it.

If the second child has a null chaveMobile, the present lines store the four-letter string "null" in secondLinkTarget. The new lines store null, so a tap on that button reaches the handler and ends there without a call to the listener. The screen never has to filter out a fake target.

Tests should pin down that the second button is View.VISIBLE after binding two children. That needs its own assertion, because performClick also runs the click listener of an invisible view and would hide a regression. Further cases are the index and target for each button, registration both before and after bind, a rebind from two children to one, and a null chaveMobile. One more test should check that a click listener set by the screen survives bind when nobody registers.

@@ -2,7 +2,8 @@
  * Fills an offer card's title, description and up to two link buttons from a menu item. bind is
  * the entry point. It shows or hides the links, then sets the title and description in both cases.
  * Each text joins a string resource with a prefix from decode through TextCombiner. The title
- * resource is chosen by the session's card type and withCards.
+ * resource is chosen by the session's card type and withCards. A screen that wants to react to the
+ * links registers through setOnLinkClickListener and receives the target of the tapped link.
  */
 package o
 
@@ -31,8 +32,11 @@
      * A null item hides the whole card, but the title and description are still bound after that.
      * Otherwise both links are hidden first, so only links with an existing child are shown again.
      * With a single child, index 1 is skipped and secondLink stays GONE.
+     * The link targets of an earlier call are always cleared, so a tap never reports an old one.
      */
     fun bind(cardInfos: MenuItemModel?) {
+        firstLinkTarget = null
+        secondLinkTarget = null
         if (cardInfos == null) {
             viewCard.visibility = View.GONE
         } else {
@@ -88,24 +92,57 @@
                     text = cardItem.nome.toString()
                     visibility = View.VISIBLE
                 }
-                firstLinkTarget = cardItem.chaveMobile.toString()
+                firstLinkTarget = cardItem.chaveMobile?.toString()
             } else {
                 secondLink?.run {
                     text = cardItem.nome.toString()
-                    visibility = View.INVISIBLE
+                    visibility = View.VISIBLE
                 }
-                secondLinkTarget = cardItem.chaveMobile.toString()
-            }
-        }
-    }
-
-
-    /**
-     * These hold the chaveMobile of the child bound to each link and stay null until bindLink
-     * reaches that index.
+                secondLinkTarget = cardItem.chaveMobile?.toString()
+            }
+        }
+    }
+
+
+    /**
+     * These hold the chaveMobile of the child bound to each link. They are null while a link has
+     * no child or its child has no chaveMobile.
      */
     private var firstLinkTarget: String? = null
     private var secondLinkTarget: String? = null
+
+    /**
+     * Receives taps on the links. index is the position of the child in filhos, 0 for firstLink
+     * and 1 for secondLink, and target is the chaveMobile of that child.
+     */
+    fun interface OnLinkClickListener {
+        fun onLinkClick(index: Int, target: String)
+    }
+
+    /**
+     * Can be called before or after bind. It replaces any click listener already set on the two
+     * buttons, and null removes it. Without a call to this method the buttons' own click
+     * listeners are left alone.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        attachLinkListener(firstLink, 0, listener)
+        attachLinkListener(secondLink, 1, listener)
+    }
+
+    private fun attachLinkListener(link: Button?, index: Int, listener: OnLinkClickListener?) {
+        if (listener == null) {
+            link?.setOnClickListener(null)
+            return
+        }
+        link?.setOnClickListener {
+            // Read at tap time, so a later bind is taken into account.
+            val target = if (index == 0) firstLinkTarget else secondLinkTarget
+            if (target != null) {
+                listener.onLinkClick(index, target)
+            }
+        }
+    }
+
     /**
      * withCards selects the best-card resource, otherwise the opportunity resource, each with its
      * own decode key.
